The saved-guest list tests cover each mode only along one path. The order-form test taps only the second guest and never checks the first guest's row, where the passport itself should be shown. Neither test checks that one mode stays out of the other's behaviour: the order form must not open the edit screen, and the account page must keep its top bar and must not close when a guest is tapped. A mix-up between the modes would pass today. The suite should pin both rows and both modes from each side.

The test class drives the saved-guest screen in two ways. The first test builds an intent with two extras, "key_from_entrance" set to 2 and "jump_to_user_attendance_tag" set to "jump_to_user_attendance_from_booking". It answers the list request with GUESTS and idles. It then checks that the top bar is GONE and that row 1 reads "LI WEI" with document "T5678". Tapping that row finishes the screen with RESULT_OK, and the extra holds guest 31. The second test opens the screen with no extras and taps row 0. It checks that the edit screen starts with guest 30, hands back an OK result, takes the repeated list request, and then goes through the contact tab.

There are gaps in both directions. In booking mode only row 1 is ever looked at. GUESTS holds two guests on purpose: the first has "passport" E1000 and the second has only "tw_passport" T5678. The GUESTS comment and the test comments care about the fallback to tw_passport, but nothing checks that a guest who does have a passport shows it. A row binder that always read tw_passport would leave the first row's document blank, and the current tests would still pass, because row 0 is only tapped in account mode and its text is never read.

Position 0 in booking mode is also never tapped. A click handler that returns the wrong entry, for example the last guest bound or a fixed index, would still return 31 when the tapped row is 1. Tapping row 0 and expecting 30 closes that gap.

The bigger gap is that each mode is checked only for what it does, never for what it must not do. The booking test shows that a tap finishes with a result. It does not show that the same tap leaves the edit screen unstarted. A handler that set the result and then also called startActivity would pass. The account test shows that a tap starts CustomerEditContactsActivity. It does not show that the screen stays open, and it never looks at the top bar at all. If the two extras were read loosely, say with the top bar hidden or the screen finished on any entrance, nothing in the class would notice.

So I want the suite to say, for each mode, both what happens and what does not. In booking mode: both rows render with the right name and document, the list has exactly the two guests, tapping the first guest returns 30, and no activity is started. In account mode: the top bar is not GONE, the second row shows its tw_passport too, and tapping it keeps the screen open and starts the edit screen with 31.

Three tests would build the booking intent, so I move its construction into a small static helper next to open and row. The comment naming TravelBookingActivity.onClickContact and the comment on what the two extras do move into the helper's javadoc, so nothing is lost. The existing booking test then opens the screen through the helper, and its assertions stay as they are. I could copy the three intent lines into each new test. But the extras are the one thing that defines booking mode, and a single place for them means a future change to the entrance value or tag touches one spot.

Counting rows needs the RecyclerView itself, not only a view holder. The row helper already casts findViewById to RecyclerView inline. I pull that cast into a list helper and have row call it, so counting and lookup share one id. Its javadoc stays true: findViewHolderForAdapterPosition can still return null for an unlaid row, and the helper is still only called after the list has loaded. getAdapter().getItemCount() is plain RecyclerView API, and the class already imports RecyclerView.

For the item count I expect 2, one per guest in the answer. Row 1 is the second guest, which the existing test shows, so the adapter probably has no header rows in front of the guests. If it turned out to carry a footer, this assertion would be the one to revisit. But a list that silently drops or repeats a guest is exactly what the count should catch.

The expected name for row 0 comes from the same pattern the existing test shows. first_name LI and last_name WEI render as "LI WEI", so WANG and MEI should render as "WANG MEI". The document for that row should be "E1000", taken straight from GUESTS. Right now no assertion reads row 0's text in either mode. Afterwards row 0 must read "WANG MEI" and "E1000", and row 1 keeps reading "LI WEI" and "T5678".

For "no activity started" I use assertNull on getNextStartedActivity after the tap. In the existing booking test I add it right after the isFinishing check. The new first-guest test repeats it, so both positions are covered. For the account page I add assertFalse(contacts.isFinishing()) right after row 0 is tapped in the existing account test. The new account test checks it again for row 1 before taking the started intent. Both need new static imports, assertFalse and assertNull, which I place in alphabetical order with the others.

The top-bar check in account mode is the one place I hold back. The booking test knows the bar becomes GONE. Without the extras I only know it must not be GONE. I do not know for sure that it is VISIBLE rather than, say, left to the layout's default. So I assert that the visibility differs from View.GONE, using assertTrue, which the class already imports. That pins the mode difference without guessing a value the code never sets.

Nothing else in the existing tests changes. The booking test keeps its RESULT_OK, result-intent and id-31 checks. The account test keeps its edit-screen, OK-result, take and contact-tab checks, and only gains the isFinishing assertion. The setUp, the server paths and GUESTS itself stay as they are, and each new test answers "/api/v2/user_attendences?" with GUESTS before idling, as the existing ones do.

The header comment currently says "Both tests answer the list request with GUESTS before idling". That stops being true once there are five tests, so it becomes "Every test answers". I also extend it with a sentence saying that each mode is checked against the other's behaviour, so a reader of the top of the file knows why tests like the first-guest one exist alongside the original two.

@@ -3,8 +3,10 @@
  * hides the top bar, and a tapped guest finishes the screen with RESULT_OK and that guest as the
  * result. Opened with no extras, as from the account page, a tapped guest starts the edit screen.
  * An OK result from editing makes the list request go out again. The contact tab shows the order
- * contact and opens its own edit screen. Both tests answer the list request with GUESTS before
- * idling, because rows exist only once the list has loaded.
+ * contact and opens its own edit screen. Each mode is also checked against the other's behaviour:
+ * the order form opens no edit screen, and the account page neither hides the top bar nor finishes
+ * on a tap. Every test answers the list request with GUESTS before idling, because rows exist only
+ * once the list has loaded.
  */
 package com.raldadex.activity.customer;
 
@@ -12,6 +14,8 @@
 import static com.raldadex.Screens.tap;
 import static com.raldadex.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +73,30 @@
      * row is not laid out, so it is called only after the list has loaded.
      */
     private static View row(Activity contacts, int position) {
-        RecyclerView list = (RecyclerView) contacts.findViewById(R.id.customer_general_information_check_in_recycler_view_container);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list(contacts).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The guest list itself, for counting its rows as well as looking one up.
+     */
+    private static RecyclerView list(Activity contacts) {
+        return (RecyclerView) contacts.findViewById(R.id.customer_general_information_check_in_recycler_view_container);
+    }
+
+    /**
+     * The intent TravelBookingActivity.onClickContact opens the list with. These two extras are the
+     * booking entrance; they hide the top bar and make a tap return the guest.
+     */
+    private static Intent bookingIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerAllContactsActivity.class);
+        intent.putExtra("key_from_entrance", 2);
+        intent.putExtra("jump_to_user_attendance_tag", "jump_to_user_attendance_from_booking");
+        return intent;
     }
 
     @Test
     public void theOrderFormTakesTheTappedGuest() {
-        // As TravelBookingActivity.onClickContact opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerAllContactsActivity.class);
-        // These two extras are the booking entrance; they hide the top bar and make a tap return
-        // the guest.
-        intent.putExtra("key_from_entrance", 2);
-        intent.putExtra("jump_to_user_attendance_tag", "jump_to_user_attendance_from_booking");
-        CustomerAllContactsActivity contacts = open(intent);
+        CustomerAllContactsActivity contacts = open(bookingIntent());
         server.answer("/api/v2/user_attendences?", GUESTS);
         idle();
         assertEquals(View.GONE, contacts.findViewById(R.id.customer_general_information_ll_top_bar_container).getVisibility());
@@ -92,6 +107,8 @@
 
         li.performClick();
         assertTrue(contacts.isFinishing());
+        // A guest taken for the order opens no edit screen.
+        assertNull(shadowOf(contacts).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
         UserAttendance.DataEntity.UserAttendencesEntity taken = (UserAttendance.DataEntity.UserAttendencesEntity)
                 shadowOf(contacts).getResultIntent().getSerializableExtra("key_of_contacts_infos");
@@ -109,6 +126,8 @@
         server.answer("/api/v2/users/order_contact", "{\"status\":\"success\",\"data\":{\"real_name\":\"WANG MEI\"}}");
         idle();
         row(contacts, 0).performClick();
+        // From the account a tap edits the guest; the list stays open behind the edit screen.
+        assertFalse(contacts.isFinishing());
         Intent edit = shadowOf(contacts).getNextStartedActivity();
         assertEquals(CustomerEditContactsActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(30, ((UserAttendance.DataEntity.UserAttendencesEntity) edit.getSerializableExtra("key_of_contacts_infos")).getId());
@@ -125,4 +144,53 @@
         Intent contact = shadowOf(contacts).getNextStartedActivity();
         assertEquals(EditContactActivity.class.getName(), contact.getComponent().getClassName());
     }
+
+    @Test
+    public void theOrderFormListsEveryGuestWithItsDocument() {
+        CustomerAllContactsActivity contacts = open(bookingIntent());
+        server.answer("/api/v2/user_attendences?", GUESTS);
+        idle();
+        // One row per guest in the answer.
+        assertEquals(2, list(contacts).getAdapter().getItemCount());
+        View wang = row(contacts, 0);
+        assertEquals("WANG MEI", text(wang, R.id.item_contact_tv_name));
+        // A guest with a passport shows it as the document.
+        assertEquals("E1000", text(wang, R.id.item_contact_tv_document));
+        View li = row(contacts, 1);
+        assertEquals("LI WEI", text(li, R.id.item_contact_tv_name));
+        assertEquals("T5678", text(li, R.id.item_contact_tv_document));
+    }
+
+    @Test
+    public void theOrderFormTakesTheFirstGuestToo() {
+        CustomerAllContactsActivity contacts = open(bookingIntent());
+        server.answer("/api/v2/user_attendences?", GUESTS);
+        idle();
+        row(contacts, 0).performClick();
+        assertTrue(contacts.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+        UserAttendance.DataEntity.UserAttendencesEntity taken = (UserAttendance.DataEntity.UserAttendencesEntity)
+                shadowOf(contacts).getResultIntent().getSerializableExtra("key_of_contacts_infos");
+        // The tapped position decides the guest: the first row returns id 30.
+        assertEquals(30, taken.getId());
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+    }
+
+    @Test
+    public void fromTheAccountTheTopBarStaysAndTheSecondGuestIsEdited() {
+        CustomerAllContactsActivity contacts = open(new Intent(RuntimeEnvironment.getApplication(), CustomerAllContactsActivity.class));
+        server.answer("/api/v2/user_attendences?", GUESTS);
+        idle();
+        // Without the booking extras the top bar is not hidden.
+        assertTrue(contacts.findViewById(R.id.customer_general_information_ll_top_bar_container).getVisibility() != View.GONE);
+        View li = row(contacts, 1);
+        // The tw_passport fallback holds in this mode as well.
+        assertEquals("T5678", text(li, R.id.item_contact_tv_document));
+
+        li.performClick();
+        assertFalse(contacts.isFinishing());
+        Intent edit = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(CustomerEditContactsActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(31, ((UserAttendance.DataEntity.UserAttendencesEntity) edit.getSerializableExtra("key_of_contacts_infos")).getId());
+    }
 }
